The general feeds list can go wrong when something changes while a full reload is still running. The reload's result replaces the whole list, so a feed removed, updated or added in the meantime can come back, revert or vanish, and nothing corrects it until the next reload. With two reloads running, the older one can also finish last and win.

The list should end up reflecting every change, whatever the timing. A channel deleted during a reload should cause a fresh one. Results of reloads begun before a detach should never reach a later attached view. Outside a reload, changes should behave as now.

The view gets its feed items by two routes. One is a full load, which ends in onFeedsSet and replaces everything the view lists. The other is the feed listener, which forwards single changes through onFeedsLoaded, onFeedsUpdated and onFeedsRemoved as they happen. Neither route knows about the other, and the trouble comes from that.

The load is asynchronous: the comment in its callback already says it can finish after detach. Its result therefore describes the feeds at some moment before it arrives, and I cannot tell from here which moment. A change forwarded between the start of the load and its completion may or may not be contained in the result. If it is not, onFeedsSet wipes it out, and the listener does not announce it a second time.

Take a view that should list feeds A, B and C. A load starts and gathers all three, then B is removed before the callback runs. Under the present lines onFeedsRemoved takes B away, leaving A and C, and then onFeedsSet puts A, B and C back. B stays on screen although it no longer exists. With the new lines the removal still goes to the view at once, onFeedsSet lists A, B and C, and the remembered removal is sent again straight after it, so the view ends with A and C.

Overlapping loads have a similar fault. The binder listener reloads everything when channels are created, so a second load can start while the first is running. Suppose the first load gathers three items and the second gathers four, and the second finishes first. Today the view gets four and then three, because the completion only checks that a view is present. Under the new lines, finishing the second load also ends the first, and the late result with three items is dropped.

I keep the running loads in a list in the order they start. When one completes, it and everything before it leave the list. A load that is no longer there when its callback runs has been overtaken or given up, so its result is ignored. I prefer this to simply letting the newest load win. If the first load succeeds and the second then fails, a newest-only rule would throw away a good result and leave the list unfilled, whereas here an older result that arrives first is still shown, as it is today. A failing load only takes itself off the list, and its error is logged as before.

For the feed changes, the obvious alternative is to mark the running load as outdated and start another one. I decide against it for two reasons. A steady stream of updates could keep postponing a correct list. Worse, loading general feeds may itself make the manager announce loaded feeds; I would have to check that, but if it does, each load would trigger the next without end. Remembering the changes and repeating them has neither problem, since it starts no further load.

Holding the changes back until the load completes is another option, but then the view would look frozen for the length of a slow load, and a failed load would need its own path to release them. Forwarding at once, exactly as now, and repeating only after a successful onFeedsSet keeps the live behaviour and makes the error case trivial: the view has already seen the changes, so the remembered copies can simply go away with the load.

Repeating has to be safe when the result already contains the change. An update sent again carries the same feed data, and a removal of a feed that is already gone should do nothing, though the view's handling of that is worth checking. A loaded feed is the delicate one, because adding it again could list it twice. For that case I first send onFeedsRemoved for the same feeds and then onFeedsLoaded, so each ends up listed once whether or not the result had it. Comparing ShortcutItem objects for equality would be the other way, but nothing here tells me how they define it.

The order of the changes matters too. A feed may be loaded, updated and then removed within one load, and only repeating in arrival order gives the right end state. Each running load therefore keeps its own list, and a change is added to every load running at that moment. A later load does not carry changes from before it started, since its result is gathered after them. The feeds are copied into a new list when remembered, because the manager may reuse the one it passes. A null list is not remembered, which fits the conversion already treating null as empty.

Channel deletion needs a different answer. onBindersRemoved goes to the view immediately, but a running load may still return the deleted channel's feeds. Repeating onBindersRemoved looks risky, since the view has probably dropped that tab by then and may not expect the call twice. So if a load is running when channels are deleted, I start another one. The earlier result may still appear for a moment, and the fresh one then replaces it. There is no such extra load when nothing is running, and a deletion is not something a load would plausibly cause, so this does not loop.

Detach is the remaining case. GeneralFeedsFragment calls attachView with itself and later detachView, so one presenter can probably see several attachments. At present a load begun before a detach is dropped only if no view is attached when it finishes; if one has been attached again, the old result goes to it. Since both listeners are removed on detach, nothing records the changes in between, and such a result cannot be repaired. Clearing the running loads in detachView makes it unusable, and the new attachment relies on its own load. The cost is that if that load fails, the older result no longer fills in.

I register a load before calling loadAllGeneralFeeds, so that a callback arriving during the call itself is still recognised. The load also leaves the running list before onFeedsSet is called, which means the remembered changes cannot grow while they are being repeated. All of this assumes the callbacks and the listener run on one thread, which is probably so because they touch the view directly; I add no locking.

The ResultCallback stays an anonymous class in loadFeeds, with the bookkeeping in small private types beside it. Sorting into a copy with getFeedComparator is untouched, and so are the signatures of the public methods. The comments describing deletions, the feed listener and detach need to say what now happens, or they would mislead the next reader.

Tests should drive the listener and the load callback by hand and look at the calls the view receives. I would pin a removal during a load being sent again after onFeedsSet, a loaded feed ending up listed once, and several changes repeated in order. Then come an older load finishing after a newer one and being ignored, an older one finishing first and being shown, and a failed load repeating nothing. Lastly, a channel deletion should start a load only while one is running, and a result from before a detach should never reach the next view.

@@ -2,8 +2,9 @@
  * Relays the subscription manager's changes to an attached view. initialize must run before
  * attachView; otherwise the view is stored but no listener is registered. attachView registers the
  * channel and feed listeners, sends the current channel list, then reloads every feed item.
- * detachView removes both listeners. release detaches and drops the manager, after which a new
- * attach does nothing until initialize runs again.
+ * Feed changes that arrive during a reload are repeated on top of its result. detachView removes
+ * both listeners and gives up the running reloads. release detaches and drops the manager, after
+ * which a new attach does nothing until initialize runs again.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -40,10 +41,14 @@
      * Null whenever no view is attached, so every callback checks it first.
      */
     private GeneralFeedsView view;
+    /**
+     * Loads whose result is still wanted, in the order they were started.
+     */
+    private final List<FeedLoad> runningLoads = new ArrayList<>();
 
     /**
      * New channels are sent to the view and then every feed item is reloaded. Updates are ignored,
-     * and deletions are forwarded.
+     * and deletions are forwarded, with a reload if one was already running.
      */
     private final ChangeListener<UserBinder> binderListener = new ChangeListener<UserBinder>() {
         @Override
@@ -64,11 +69,16 @@
             if (view != null) {
                 view.onBindersRemoved(binders);
             }
+            // A running load may still bring feeds of the deleted channels, so a fresh one follows.
+            if (!runningLoads.isEmpty()) {
+                loadFeeds();
+            }
         }
     };
 
     /**
-     * Converts loaded and updated Feeds into items. Removals reach the view as Feeds.
+     * Converts loaded and updated Feeds into items. Removals reach the view as Feeds. Every change
+     * is forwarded at once and also recorded for the loads that are running.
      */
     private final GeneralSubscriptionManager.GeneralFeedListener feedListener = new GeneralSubscriptionManager.GeneralFeedListener() {
         @Override
@@ -76,6 +86,7 @@
             if (view != null) {
                 view.onFeedsLoaded(toItems(list));
             }
+            recordChange(ChangeType.LOADED, list);
         }
 
         @Override
@@ -83,6 +94,7 @@
             if (view != null) {
                 view.onFeedsUpdated(toItems(list));
             }
+            recordChange(ChangeType.UPDATED, list);
         }
 
         @Override
@@ -90,6 +102,7 @@
             if (view != null) {
                 view.onFeedsRemoved(list);
             }
+            recordChange(ChangeType.REMOVED, list);
         }
     };
 
@@ -117,6 +130,8 @@
             manager.removeListener(feedListener);
             manager.removeListener(binderListener);
         }
+        // Changes are not heard while detached, so these results could not be brought up to date.
+        runningLoads.clear();
         view = null;
     }
 
@@ -127,23 +142,57 @@
         manager = null;
     }
 
-    /** All general feed items, newest first, replace what the view lists. */
+    /** Remembers a feed change for every running load, whose result may not contain it. */
+    private void recordChange(ChangeType type, List<Feed> feeds) {
+        if (feeds == null || runningLoads.isEmpty()) {
+            return;
+        }
+        FeedChange change = new FeedChange(type, feeds);
+        for (FeedLoad load : runningLoads) {
+            load.changes.add(change);
+        }
+    }
+
+    /**
+     * Ends a load together with those started before it, whose older results must not replace its
+     * own. Returns false if the load was already ended that way or by a detach.
+     */
+    private boolean finishLoad(FeedLoad load) {
+        int index = runningLoads.indexOf(load);
+        if (index < 0) {
+            return false;
+        }
+        runningLoads.subList(0, index + 1).clear();
+        return true;
+    }
+
+    /**
+     * All general feed items, newest first, replace what the view lists. The feed changes that
+     * arrived during the load are then repeated.
+     */
     private void loadFeeds() {
+        final FeedLoad load = new FeedLoad();
+        // Registered before the call, so that even an immediate callback finds it.
+        runningLoads.add(load);
         GeneralFeedsUtil.loadAllGeneralFeeds(new ResultCallback<List<ShortcutItem>>() {
             @Override
             public void onCompleted(List<ShortcutItem> items) {
-                // The load can finish after detach; its result is then dropped.
-                if (view == null) {
+                // An overtaken load, or one that finishes after detach, has its result dropped.
+                if (!finishLoad(load) || view == null) {
                     return;
                 }
                 // Sorted into a copy, so the callback's list is left as it is.
                 List<ShortcutItem> sorted = new ArrayList<>(items);
                 Collections.sort(sorted, GeneralFeedsUtil.getFeedComparator());
                 view.onFeedsSet(sorted);
+                for (FeedChange change : load.changes) {
+                    change.repeatOn(view);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                runningLoads.remove(load);
                 // Errors are only logged; the view keeps what it already lists.
                 Log.w(TAG, "loadFeeds: errorCode={}, message={}", errorCode, message);
             }
@@ -166,4 +215,44 @@
         }
         return items;
     }
+
+    private enum ChangeType {
+        LOADED, UPDATED, REMOVED
+    }
+
+    /**
+     * One running load and the feed changes that arrived since it started, oldest first.
+     */
+    private static class FeedLoad {
+        private final List<FeedChange> changes = new ArrayList<>();
+    }
+
+    /**
+     * A feed change that can be sent to the view again after a load has replaced its list.
+     */
+    private static class FeedChange {
+        private final ChangeType type;
+        private final List<Feed> feeds;
+
+        FeedChange(ChangeType type, List<Feed> feeds) {
+            this.type = type;
+            this.feeds = new ArrayList<>(feeds);
+        }
+
+        void repeatOn(GeneralFeedsView target) {
+            switch (type) {
+                case LOADED:
+                    // The load may have brought these feeds too; removing them avoids doubles.
+                    target.onFeedsRemoved(feeds);
+                    target.onFeedsLoaded(toItems(feeds));
+                    break;
+                case UPDATED:
+                    target.onFeedsUpdated(toItems(feeds));
+                    break;
+                case REMOVED:
+                    target.onFeedsRemoved(feeds);
+                    break;
+            }
+        }
+    }
 }
